The picture callback always saves the full photo at JPEG quality 80 and always asks the crop screen for a 256 by 256 result. Both numbers are fixed inside the callback, so a screen that needs a larger avatar or a sharper saved photo cannot get one without copying the whole class. Callers should be able to choose the crop edge length and the saved photo's quality when they create the callback. Nonsensical values should be rejected at once. Existing code that creates the callback with only the activity must keep getting exactly 256 and 80.

Today `onPictureTaken` decodes the captured bytes and rotates them when `cameraFacing` is 1. It then calls `temp.compress(Bitmap.CompressFormat.JPEG, 80, out)` to write `fullFile`. After that it builds an intent for `CropImage` with `outputX` and `outputY` both set to 256, aspect 1:1. Two numbers decide what the user ends up with, and they are literals buried in the middle of the method. The header comment and the comment above the intent repeat them, which shows they are treated as fixed facts of the class rather than choices. The only input the callback has is the `CameraActivity` passed to its single constructor, and the activity creates it as `new SavePictureCallback(this)`.

The need is plain. Crop size and save quality are exactly the kind of thing a different screen would want to vary: a profile picture might need 512 pixels, and a thumbnail flow might accept lower quality. With the literals inline, the only way to vary them is to copy the class.

I considered three places for the values. The callback could read new fields from `CameraActivity`, the way it already reads `storageDir`, `cropFileName` and `cameraFacing`. That would mean changing the activity's shape from here, and this change should stay inside this class. The callback could also read them from the activity's launching intent, but that ties the class to an intent protocol nobody has defined. The third option is constructor parameters. They keep the choice with whoever builds the callback, need nothing from other classes, and let the values be final and checked once. I am taking that route.

The existing one-argument constructor stays and delegates to a new three-argument one, passing named defaults of 256 and 80. The activity's `new SavePictureCallback(this)` therefore compiles unchanged and produces exactly the same file and intent as before. I keep `activity` as a final field with the same name, since other code in the package may read it. The two new values are final fields `cropSize` and `jpegQuality`. I do not add setters: the callback is built once and handed to the camera, and mutable state would only invite changes between capture and crop.

Validation belongs in the constructor, so a bad value fails where the caller made the mistake and not later inside the camera's picture callback, where the stack trace would point at framework code. `Bitmap.compress` takes a quality from 0 to 100, so anything outside that range throws `IllegalArgumentException`. Both ends stay allowed. A crop edge of zero or below makes no sense for `outputX` and `outputY`, so the constructor requires `cropSize` to be positive. The messages include the rejected value. I add no upper bound on the crop size. The crop screen probably scales to whatever it is asked for, and picking a limit here would be a guess.

The single `cropSize` feeds both `outputX` and `outputY`. The aspect extras stay 1:1, and a separate width and height would contradict the square crop the class promises. The intent's `image-path`, `output`, `outputFormat`, `scale` and request code 7 are untouched. So are the storage path, the rotation rule and the error handling. That includes the existing behaviour of launching the crop even after an IO error, which is out of scope for this option. Two comments state the old numbers as fixed: the header comment and the comment above the intent. Both become false, so I reword them to describe the configurable values and name 256 and 80 as the defaults.

Here is how the examples come out. With `new SavePictureCallback(this)`, the saved photo is compressed at quality 80 and the intent carries `outputX` 256 and `outputY` 256, which is identical to today. With `new SavePictureCallback(activity, 512, 90)`, the photo is written at quality 90 and the crop screen is asked for 512 by 512. `new SavePictureCallback(activity, 0, 80)` throws `IllegalArgumentException` with "cropSize must be positive: 0" before any capture happens. `new SavePictureCallback(activity, 256, 101)` throws with "jpegQuality must be 0-100: 101".

A test should pin down four things. First, the one-argument constructor yields `cropSize` 256 and `jpegQuality` 80. Second, custom values reach the intent's `outputX` and `outputY` extras and the compress call. Third, both validation branches throw for 0 and -1 sizes and for -1 and 101 qualities. Fourth, 0 and 100 are accepted as qualities. Capturing the started intent through a test double of the activity is probably the easiest way to check the extras without a real camera.

The defaults are package-visible constants so tests and other classes in the package can refer to them instead of repeating 256 and 80. The class itself stays package-private, as it is now.

@@ -1,7 +1,8 @@
 /*
  * Handles the JPEG from a capture. It decodes the image and rotates it 180 degrees when
- * cameraFacing is 1 (reverse landscape), then writes it at quality 80 to photoFileName inside
- * storageDir. It then launches CropImage with request code 7 to produce a square crop at
+ * cameraFacing is 1 (reverse landscape), then writes it at the configured JPEG quality (80
+ * unless given) to photoFileName inside storageDir. It then launches CropImage with request
+ * code 7 to produce a square crop of the configured edge length (256 pixels unless given) at
  * cropFileName. IO errors are only printed, so the crop activity is launched in every case.
  */
 package kr.co.dalraria.global.camera;
@@ -18,10 +19,34 @@
 import java.io.IOException;
 
 class SavePictureCallback implements Camera.PictureCallback {
+    /** Edge length in pixels of the square crop when none is given. */
+    static final int DEFAULT_CROP_SIZE = 256;
+
+    /** JPEG quality of the saved full photo when none is given. */
+    static final int DEFAULT_JPEG_QUALITY = 80;
+
     final CameraActivity activity;
+    final int cropSize;
+    final int jpegQuality;
 
     SavePictureCallback(CameraActivity cameraActivity) {
+        this(cameraActivity, DEFAULT_CROP_SIZE, DEFAULT_JPEG_QUALITY);
+    }
+
+    /**
+     * @param cropSize edge length in pixels of the square crop, must be positive
+     * @param jpegQuality quality of the saved full photo, from 0 to 100
+     */
+    SavePictureCallback(CameraActivity cameraActivity, int cropSize, int jpegQuality) {
+        if (cropSize <= 0) {
+            throw new IllegalArgumentException("cropSize must be positive: " + cropSize);
+        }
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be 0-100: " + jpegQuality);
+        }
         activity = cameraActivity;
+        this.cropSize = cropSize;
+        this.jpegQuality = jpegQuality;
     }
 
     public void onPictureTaken(byte[] data, Camera camera) {
@@ -42,7 +67,7 @@
                 if (activity.cameraFacing == 1) {
                     temp = CameraUtils.rotateBitmapDegrees(temp, 180);
                 }
-                temp.compress(Bitmap.CompressFormat.JPEG, 80, out);
+                temp.compress(Bitmap.CompressFormat.JPEG, jpegQuality, out);
 
                 out.flush();
 
@@ -71,13 +96,13 @@
 
         dest = cropFile;
 
-        // The extras ask CropImage to read fullFile and write a scaled 1:1, 256x256 JPEG to
-        // cropFile. The result returns to the activity under request code 7.
+        // The extras ask CropImage to read fullFile and write a scaled 1:1 JPEG of cropSize by
+        // cropSize pixels to cropFile. The result returns to the activity under request code 7.
         Intent i = new Intent(activity, CropImage.class);
 
         i.putExtra("image-path", fullFile);
-        i.putExtra("outputX", 256);
-        i.putExtra("outputY", 256);
+        i.putExtra("outputX", cropSize);
+        i.putExtra("outputY", cropSize);
         i.putExtra("aspectX", 1);
         i.putExtra("aspectY", 1);
         i.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
